CampoTEF describes the layout of a TEF line twice: once for reading and once for writing. The three-digit width and both separators are typed out separately in each, so a change to one can leave the other behind without the compiler noticing. The same habit shows in the constructors, which repeat the same assignments, and in parsing, which treats its two numbers with copied code. Please make the class state each of these facts once. Nothing may change for callers: the same lines are accepted and rejected, and the same text is written.

CampoTEF converts between a text line and an object, and the two directions rest on two literals. FORMATO_LINHA is "%03d-%03d = %s" and PATTERN_LINHA spells each number as \d\d\d, with the hyphen and the equals sign typed in again. The width therefore appears four times, twice in each literal, and each separator appears twice. Nothing ties the copies together except the reader's attention.

That matters because the two literals have to agree for a written line to be readable again. If someone changes the padding in the format and forgets the pattern, the class still compiles and toString still produces plausible text, but parse refuses it. I want the width and the separators to be declared once, with both directions assembled from them, so that this kind of drift cannot start with a single careless change.

The plan is one integer for the width and two strings for the separators. From the width I derive a format piece, "%0" + 3 + "d", and a regex piece, \d{3}. FORMATO_LINHA and PATTERN_LINHA keep their names and become concatenations of these. The names have to be declared above their first use, since a static initializer cannot refer by simple name to a constant that comes later in the class. The separators can go into both strings unescaped: a hyphen outside a character class and an equals sign are literal in a regex, and neither is a percent sign for the formatter.

I do not want to go further and generate the regex from the format string, or replace the regex with hand-written splitting. The two directions differ on purpose. Writing always puts one space on each side of the equals sign, while reading takes any whitespace before it and at most one whitespace character after it. Those differences belong in the two definitions, and only what is truly common should be shared. I keep the capturing parentheses in PATTERN_LINHA itself, so the three groups can still be counted by looking at it.

Since the pattern is now assembled from pieces, bare group numbers in parse become a little harder to follow. I give the three groups names next to the pattern, so that whoever reorders the groups finds the indexes in the same spot. Named groups in the regex would do this too, but they need Java 7, and the explicit type argument in the builder's new ArrayList<CampoTEF>() suggests the program may still target something older. Integer constants avoid that question.

In parse, the type and the sequence are read by the same Integer.parseInt(m.group(n)) expression, with a comment explaining why it cannot fail for both. I move that into a small private helper, and the explanation goes with it. The reason now depends on the declared width: three digits always fit an int, and so would anything up to nine, but ten might not. I say so in the comment, because the width has become something a person can change in one place. The content still comes straight from its group and may still be empty.

The constructors have the same sort of repetition. The one taking a TipoCampoTEF repeats the sequence and content assignments of the one taking an int, and differs only in how it obtains the code. setTipo does nothing but pass tipo.getCodigo() to setCodigoTipo, so the type constructor can delegate with that same value. A null type still fails with a NullPointerException, now while the argument is being evaluated. The explicit this() in the int constructor only reaches the empty constructor, so it can go as well.

There is one subtle consequence. A subclass that overrides setTipo would no longer have that override run during construction, although setCodigoTipo, setSequencia and setConteudo are still invoked. Such a subclass is improbable for a simple model class like this, but it is worth a quick search before merging. I leave the setters in the int constructor rather than assigning fields directly, because that would widen the difference for no gain.

Take "001-002 = Teste 123" as an example. Today the groups are 001, 002 and Teste 123, giving type 1, sequence 2 and that content, and toString returns the same text. With the assembled definitions the pattern is \A(\d{3})-(\d{3})\s*=\s?(.*)\z and the format is again "%03d-%03d = %s", so each step gives the same result. For "01-002 = X", two digits fail \d\d\d and equally fail \d{3}, so the ParseException carries the same message as before.

Some asymmetries remain, and I leave them alone. The format pads to a minimum width and does not truncate, so a type of 1000 is written as "1000-002 = X", which the pattern rejects both before and after. Rejecting such values at construction would be a new rule for callers, not a simplification. Likewise "001-000 =  X", with two spaces after the equals sign, keeps one leading space in its content under both forms.

The existing tests already parse "001-002 = Teste 123" and check the text written for types 1 and 30, which covers the main path of both directions. I would add a line with no content, "001-000 =", expecting an empty string, a two-digit type expecting ParseException, and a comparison of the two constructors for one TipoCampoTEF and its code. The header comment also deserves a few words saying that both definitions share the width and separators, so the next reader knows where to make a layout change.

@@ -1,8 +1,8 @@
 /*
  * Models one line of a TEF file, made of a numeric type code, a sequence and text content, and
  * converts between that line and the object: parse reads it with PATTERN_LINHA and toString writes
- * it with FORMATO_LINHA. Only the code is stored, and getTipo maps it to TipoCampoTEF on each
- * call.
+ * it with FORMATO_LINHA, both built from the same number width and separators. Only the code is
+ * stored, and getTipo maps it to TipoCampoTEF on each call.
  */
 package com.ats.tef.model;
 
@@ -23,14 +23,37 @@
 public class CampoTEF {
 
 	/**
-	 * Pads both numbers to three digits: type 1, sequence 0 and content ABC give "001-000 = ABC".
+	 * Width of the type code and of the sequence, both when reading and when writing a line.
 	 */
-	private static final String FORMATO_LINHA = "%03d-%03d = %s";
+	private static final int DIGITOS_NUMERO = 3;
+	/**
+	 * The separators go unescaped into the format and into the regular expression, so they must not
+	 * have a special meaning in either.
+	 */
+	private static final String SEPARADOR_NUMEROS = "-";
+	private static final String SEPARADOR_CONTEUDO = "=";
+
+	private static final String FORMATO_NUMERO = "%0" + DIGITOS_NUMERO + "d";
+	private static final String REGEX_NUMERO = "\\d{" + DIGITOS_NUMERO + "}";
+
+	/**
+	 * Pads both numbers to DIGITOS_NUMERO digits: type 1, sequence 0 and content ABC give
+	 * "001-000 = ABC".
+	 */
+	private static final String FORMATO_LINHA = FORMATO_NUMERO + SEPARADOR_NUMEROS + FORMATO_NUMERO
+			+ " " + SEPARADOR_CONTEUDO + " %s";
 	/**
 	 * Whitespace before "=" is optional, and at most one space after it is consumed, so "001-000 =
 	 * X" keeps " X" as content. The dot does not match line breaks.
 	 */
-	private static final Pattern PATTERN_LINHA = Pattern.compile("\\A(\\d\\d\\d)-(\\d\\d\\d)\\s*=\\s?(.*)\\z");
+	private static final Pattern PATTERN_LINHA = Pattern.compile("\\A(" + REGEX_NUMERO + ")"
+			+ SEPARADOR_NUMEROS + "(" + REGEX_NUMERO + ")\\s*" + SEPARADOR_CONTEUDO + "\\s?(.*)\\z");
+	/**
+	 * Positions of the groups in PATTERN_LINHA.
+	 */
+	private static final int GRUPO_TIPO = 1;
+	private static final int GRUPO_SEQUENCIA = 2;
+	private static final int GRUPO_CONTEUDO = 3;
 
 	private int codigoTipo;
 	private int sequencia;
@@ -40,17 +63,13 @@
 	}
 
 	public CampoTEF(int codigoTipo, int sequencia, String conteudo) {
-		this();
 		setCodigoTipo(codigoTipo);
 		setSequencia(sequencia);
 		setConteudo(conteudo);
 	}
 
 	public CampoTEF(TipoCampoTEF tipo, int sequencia, String conteudo) {
-		this();
-		setTipo(tipo);
-		setSequencia(sequencia);
-		setConteudo(conteudo);
+		this(tipo.getCodigo(), sequencia, conteudo);
 	}
 
 	public int getCodigoTipo() {
@@ -92,13 +111,22 @@
 			throw new ParseException("String \"" + s + "\" não obedece ao formato esperado.", 0);
 		}
 
-		// Both groups are exactly three digits, so parseInt cannot fail here; the content may be
-		// empty.
-		return new CampoTEF(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3));
+		// The content may be empty.
+		return new CampoTEF(lerNumero(m, GRUPO_TIPO), lerNumero(m, GRUPO_SEQUENCIA),
+				m.group(GRUPO_CONTEUDO));
 	}
 
 	@Override
 	public String toString() {
 		return String.format(FORMATO_LINHA, getCodigoTipo(), getSequencia(), getConteudo());
 	}
+
+	/**
+	 * Reads one of the numeric groups of a line that already matched PATTERN_LINHA. The group has
+	 * exactly DIGITOS_NUMERO digits, so parseInt cannot fail here as long as that width is at most
+	 * nine.
+	 */
+	private static int lerNumero(Matcher m, int grupo) {
+		return Integer.parseInt(m.group(grupo));
+	}
 }
